A confirmed status change can fail to show in the order history. If the orders are fetched again while the update dialog is open or the update is running, the user sees the success message but the row keeps its old status. A list answer requested before the confirmation can also put the old status back afterwards. After a successful update the row must show the confirmed status, and an outdated list answer, including a failed one, must no longer touch the screen. One extra list request is acceptable when a fetch is still pending at confirmation.

The fault sits between two asynchronous calls that share the same rows. `getListOrderByUser` enqueues a request and its callback works on the screen whenever the answer arrives. `updateStatus` enqueues another and, on success, writes to `mCurrentCart` and calls `notifyDataSetChanged`. Neither knows about the other, and the result depends on the order in which the answers come in.

The first failure comes from object identity. The comment on `mOrderList` says it is cleared and refilled on each successful fetch, so after a fetch the list holds new `Cart` objects. `mCurrentCart` still points at the object whose step was clicked. The line `mCurrentCart.status = status` then changes an object that no row displays, and the redraw that follows reads the untouched new one. The window is wide, because it covers the whole time the popup is open as well as the update request itself.

Take an order with id 41 at code 2, where the user picks code 3. A fetch completes while the popup is open and brings a fresh object for 41, still at 2. The update succeeds. Under the present lines the old object goes to 3, the object in the list stays at 2, and the row is redrawn at 2 beside a success dialog. With the status applied by id, the object in the list goes to 3 and the redraw shows 3.

The second failure runs the other way. A list request goes out and the server reads order 41 at code 2, but the answer is slow. The update is confirmed first and the row moves to 3. Then the slow answer arrives, and since the present callback has no test of whether it is still wanted, the refill puts 41 back at 2. Applying the status by id does not help here, because the wrong value arrives after it was applied.

So I need two things: apply the confirmed code to whatever object now stands for that order, and keep an answer that may predate the confirmation off the screen. For the second I number the list requests. Each call to `getListOrderByUser` takes the next value of `mListRequest`, and its callback returns at once when that value is no longer the latest. `mListLoading` records whether the latest request is still unanswered.

When an update is confirmed while `mListLoading` is true, I call `getListOrderByUser` again. That raises the number, so the pending answer is ignored, and the new request leaves after the server has confirmed the change. In the second example, if the pending request is number 5, the confirmation sends number 6; answer 5 is dropped when it comes, and answer 6 should carry code 3. The row is already redrawn at 3 before request 6 goes out, so the user does not wait for it.

I considered pointing `mCurrentCart` at the matching new object each time a fetch fills the list. That cures the first failure but leaves the second. I also considered remembering the confirmed code and laying it over the late answer. That saves a request, but it could hide a later change made to the same order on the server, and I would have to decide when to forget the remembered code. Asking again keeps the server as the source of the list, at the cost of one request in a narrow case.

The comparison goes through `String.valueOf` on both ids. The lines here only pass `mCurrentCart.id` to `updateStatusOrder`, which does not tell me its declared type, and comparing the text is right for a number as well as for a string. I walk the whole list without stopping at the first match, which costs nothing noticeable and needs no assumption about duplicates.

`updateStatus` takes the cart into a local at the start and uses it both for sending and for applying the result. The callback therefore no longer depends on what the field holds when the answer comes. The popup calls `updateStatus` with one of its next status ids, and that call keeps its signature and its meaning. The success text, the error branch and the dismissal of the progress dialog stay as they are.

One more case belongs to the same race. The present success branch calls `notifyDataSetChanged` directly on the result of `getAdapter`, and if the recycler view has no adapter at that moment, probably because its view was just rebuilt and the list is still on its way, that call fails. I skip the redraw when there is no adapter; with a request pending, the fresh list draws the row anyway. The extra request uses `getActivity()`, as the success dialog on the next line does, so it needs an attached host no more than the code after it already does.

The check has to stand in `onFailure` too. An overtaken request that fails would otherwise call `emptyOrderList` and replace a good list with the status text. The latest request still behaves as before on failure, including one sent by the confirmation: it ends in `emptyOrderList`. Two overlapping fetches without any update also gain from this, since the older answer can no longer win by arriving last. `mListLoading` is cleared only after the number check, so an outdated answer cannot make the newer request look finished.

A test should hold the callbacks and release them in a chosen order. Completing a fetch before confirming the update must leave the new object for that id at the confirmed code and the other orders untouched, with no further list request. Confirming while a fetch is pending must send exactly one more, and the old answer, successful or failed, must then change nothing. A rejected update must leave the row's code alone and send no list request. The comments on `mCurrentCart` and at the top of the class need to follow, because they describe the change as made to the clicked cart.

@@ -6,7 +6,8 @@
  * instead. Each row nests a horizontal StatusOrderAdapter, and clicking its next step stores the
  * row's cart in mCurrentCart and opens UpdateOrderStatusFragment. updateStatus then sends the
  * chosen code for mCurrentCart, so it depends on that click having happened first; on success it
- * changes the cart locally and redraws the list.
+ * changes that order's row in the current list and redraws it, and fetches the orders again if a
+ * list request was still unanswered.
  */
 package com.welromex.content.ui.fragment;
 
@@ -67,6 +68,15 @@
      * updateStatus changes the Cart objects in it in place.
      */
     private List<Cart> mOrderList = new ArrayList<>();
+    /**
+     * Number of the latest list request; an answer to any earlier one is outdated and ignored.
+     */
+    private int mListRequest = 0;
+    /**
+     * True while the latest list request is unanswered. Its answer may have been read on the
+     * server before a status update that is confirmed in the meantime.
+     */
+    private boolean mListLoading = false;
     private TextView mStatusTextView;
     /**
      * Maps a status code to its label, keyed by the label's position in the server's order_status
@@ -179,14 +189,22 @@
 
     /**
      * Asynchronous: the call is enqueued and the UI changes only in the callback, where either the
-     * list or the status text is made visible, never both.
+     * list or the status text is made visible, never both. A newer call overtakes an unanswered
+     * one, whose answer then changes nothing.
      */
     public void getListOrderByUser() {
+        final int request = ++mListRequest;
+        mListLoading = true;
         Call<CartData> getListOrderByUser = RetrofitAPI.getInstance(getActivity())
                 .getListOrderByUser(NailSpaApplication.getInstance().getUser_2().getId());
         Callback<CartData> response = new Callback<CartData>() {
             @Override
             public void onResponse(Call<CartData> call, Response<CartData> response) {
+                // An overtaken answer could bring back statuses that have changed since.
+                if (request != mListRequest) {
+                    return;
+                }
+                mListLoading = false;
 
                 // A failed HTTP status, a success flag of false and an empty data list all fall
                 // through to emptyOrderList.
@@ -213,6 +231,11 @@
 
             @Override
             public void onFailure(Call<CartData> call, Throwable t) {
+                // The failure of an overtaken request must not hide the list.
+                if (request != mListRequest) {
+                    return;
+                }
+                mListLoading = false;
                 emptyOrderList();
             }
         };
@@ -230,9 +253,34 @@
 
     /**
      * Cart whose status step was last clicked; written by StatusOrderAdapter's click handler and
-     * read by updateStatus, which sends its id and then updates its status.
+     * read by updateStatus, which sends its id. A fetch may since have replaced this object in
+     * mOrderList, so a confirmed status is applied to the list by id.
      */
     private Cart mCurrentCart;
+
+    /**
+     * Puts a status confirmed by the server on the row that now stands for the updated order and
+     * redraws the list. E.g. if the list was refilled while the dialog was open, the new Cart
+     * with the same id gets the status.
+     */
+    private void applyConfirmedStatus(Cart updatedCart, int status) {
+        // Compared as text, which holds for numeric and string ids alike.
+        String updatedId = String.valueOf(updatedCart.id);
+        for (Cart cart : mOrderList) {
+            if (updatedId.equals(String.valueOf(cart.id))) {
+                cart.status = status;
+            }
+        }
+        // There is no adapter until the first list has arrived.
+        RecyclerView.Adapter adapter = mOrderRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A pending answer may still carry the old status, so a new request overtakes it.
+        if (mListLoading) {
+            getListOrderByUser();
+        }
+    }
 
     /**
      * Binds one row for each entry in mOrderList and keeps at most one row expanded at a time.
@@ -551,17 +599,17 @@
      * success, so the rebind ticks step 3 and makes step 4 (code 5) clickable.
      */
     public void updateStatus(final int status) {
+        final Cart updatedCart = mCurrentCart;
         showProgressDialog();
         Call<RetrofitAPI.Response> updateStatusOrder = RetrofitAPI.getInstance(getActivity())
-                .updateStatusOrder(mCurrentCart.id, status);
+                .updateStatusOrder(updatedCart.id, status);
         Callback<RetrofitAPI.Response> response = new Callback<RetrofitAPI.Response>() {
             @Override
             public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
                 if (response.isSuccessful() && response.body().success) {
-                    mCurrentCart.status = status;
-                    // The local cart changes only after the server confirms, and the whole list
+                    // The row changes only after the server confirms, and the whole list
                     // rebinds so its badge and track show the new code.
-                    mOrderRecyclerView.getAdapter().notifyDataSetChanged();
+                    applyConfirmedStatus(updatedCart, status);
                     Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("congratulations"), "Cập nhật thành công. Cảm ơn!", null);
                 } else {
                     // An unsuccessful response or a false success flag leaves the cart unchanged
